The buy button becomes enabled for amounts or prices that are not usable. The check only asks whether each field parses to something other than zero. So a negative amount such as "-1.5", a price of "NaN", or a value that overflows to infinity such as "1e400" all count as valid, and the user can press buy with them. The button should be enabled only when both fields hold a finite number greater than zero. Empty, zero and unparseable text should keep disabling it as it does today.

On every call the watcher reads the amount and price fields from the activity. It rejects empty text with the `length() > 0` checks. It then turns each field's text into a double with `parseOrZero`, which falls back to 0.0 when `toDoubleOrNull` returns null. The button is enabled only if both values pass `!= 0.0d`. Treating zero as the only bad value is what lets unusable input through. `toDoubleOrNull` follows the Java floating-point grammar, so it accepts more than plain decimal digits.

Three kinds of input get past the inequality. A leading minus sign gives a negative double, and `-1.5 != 0.0` is true. The literal "NaN" parses to NaN, and NaN compared with `!=` against anything is true, so that passes as well. "Infinity", or a large exponent like "1e400", parses to positive infinity, which is also not zero. None of these is a sensible quantity or price for a buy order. The field's input type may block some of them from the keyboard, but pasted text or a permissive keyboard can still deliver them. Since the watcher is the single place that decides whether buying is allowed, it should not depend on that.

Take amount "-1.5" with price "20". Today `parseOrZero` returns -1.5 for the amount and 20.0 for the price. Both differ from zero, so `enabled` becomes true and the button turns on. Amount "1e400" with price "20" behaves the same way, because the amount becomes infinity. With the new check both cases leave `enabled` false. Amount "1.5" with price "20" still enables the button, and "0.00" or "." still disables it as before.

I can see two ways to fix this. The first is to make `parseOrZero` return zero for anything non-finite or negative. That would change the meaning of a helper whose name and comment say only that non-numeric text counts as zero. It would also mix "not a number" with "a number that is not allowed". The second is to keep `parseOrZero` exactly as it is and add a small predicate on top of it that answers the real question: is this text a finite number above zero? The two call sites then read directly as the rule the watcher enforces. I prefer the second because it leaves the existing helper and its comment true.

Inside the predicate, `value > 0.0d` already rejects NaN, since every comparison with NaN is false. It does not reject positive infinity. So I check `Double.isNaN` and `Double.isInfinite` explicitly and return false for either, then require the value to be greater than zero. The NaN check is redundant with the comparison, but stating it makes the intent obvious to the next reader. Negative zero needs no special handling: "-0" parses to -0.0, which is not greater than 0.0, so it stays disabled just as it does today, where `-0.0 != 0.0` is already false.

The empty-text checks stay in front, along with the handling of a null `getText`. `String.valueOf` turns null into "null", `toDoubleOrNull` returns null for that, `parseOrZero` gives 0.0, and the predicate returns false. So the existing comment about null text remains accurate. Whitespace-only text passes the length check but parses to nothing and falls to zero, so it stays disabled too.

Several comments become false and need mending. The class header says the button is enabled for text that "parses to a non-zero number". It should say a finite number greater than zero and mention that negatives, NaN and infinities keep it disabled. The inline comment saying both fields must be "non-zero" should say positive. The example comment above the amount check lists only zero and lone-dot cases. I will extend it with a negative amount and an overflowing value so the new behaviour is documented where it is applied.

Nothing outside the class calls the helper, and the watcher's public shape stays the same: the constructor, `invoke`'s signature and its return of `Unit.INSTANCE` are unchanged. The only difference a caller or user notices is that the button is now disabled for negative, NaN or infinite values where it used to be enabled.

A test should pin down the boundary cases in both fields independently. Amount "-1.5" with price "20" should disable, and so should "1.5" with "-20". "NaN", "Infinity" and "1e400" in either field should disable. "-0" should disable. "1.5" with "20" should enable, and "0.00", "." and empty text should continue to disable. Checking each field on its own matters, because the amount and price checks are separate lines and one could easily be updated without the other.

@@ -1,6 +1,7 @@
 /*
  * Enables the buy button only when the amount and price fields both hold text that parses to a
- * non-zero number. It is called with a String argument that it ignores. It reads both fields fresh
+ * finite number greater than zero. Negative numbers, NaN and infinities keep it disabled even
+ * though they parse. It is called with a String argument that it ignores. It reads both fields fresh
  * from the activity on each call, so the result reflects their current contents whichever field
  * changed.
  */
@@ -42,7 +43,7 @@
         // checks run before parsing. String.valueOf turns a null getText into "null", which parses
         // to zero and fails.
         boolean enabled = false;
-        // Enable only when both amount and price are filled in and non-zero
+        // Enable only when both amount and price are filled in and positive
         if (String.valueOf(amountInput.getText()).length() > 0) {
             AppCompatEditText priceInput = (TextInputEditText) this.activity.findCachedView(R.id.et_price);
             Intrinsics.checkExpressionValueIsNotNull(priceInput, "et_price");
@@ -50,12 +51,13 @@
                 AppCompatEditText amountInput2 = (TextInputEditText) this.activity.findCachedView(R.id.et_amount);
                 Intrinsics.checkExpressionValueIsNotNull(amountInput2, "et_amount");
                 // Amount "0.00" parses to 0.0 and keeps the button disabled. Amount "1.5" with
-                // price "." also disables it, because "." counts as zero. "1.5" with "20" enables
-                // it.
-                if (parseOrZero(String.valueOf(amountInput2.getText())) != 0.0d) {
+                // price "." also disables it, because "." counts as zero. Amount "-1.5" parses
+                // but is negative, and "1e400" overflows to infinity, so both disable it too.
+                // "1.5" with "20" enables it.
+                if (isPositiveNumber(String.valueOf(amountInput2.getText()))) {
                     AppCompatEditText priceInput2 = (TextInputEditText) this.activity.findCachedView(R.id.et_price);
                     Intrinsics.checkExpressionValueIsNotNull(priceInput2, "et_price");
-                    if (parseOrZero(String.valueOf(priceInput2.getText())) != 0.0d) {
+                    if (isPositiveNumber(String.valueOf(priceInput2.getText()))) {
                         enabled = true;
                     }
                 }
@@ -72,4 +74,17 @@
         Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
         return value != null ? value : 0.0d;
     }
+
+    /**
+     * Only a finite value above zero qualifies. Negative numbers, "NaN" and "Infinity" parse
+     * successfully but are not a usable amount or price, and text that does not parse counts as
+     * zero, so it fails as well.
+     */
+    private static boolean isPositiveNumber(String text) {
+        double value = parseOrZero(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0d;
+    }
 }
